Variable-tax rows that are slightly untidy cannot be read today. A row whose number field has blanks around it, such as "IVA| 2 |0.21|Tipo general", or whose number or value field is empty, makes the whole read fail. A row still ending in a carriage return keeps that character in its last field, or fails when the last field is the number. An empty trailing description is ignored instead of being read as empty. Such rows should load: blanks around numbers ignored, empty numeric fields left at their defaults, line endings dropped. Truly non-numeric text should still be rejected.

makeObject builds a fresh ImpVariableO for each row and splits the row with split("\\|"). It then walks the pieces by index. Index 0 goes straight into CodImpuesto. Index 1 goes through Integer.parseInt into NumVariable, index 2 through Float.parseFloat into valor, and index 3 into DescImpuestoVariable. Anything past index 3 is ignored. The comment at case 1 says plainly that non-numeric text throws NumberFormatException and fails the call. That part is deliberate, and I want to keep it.

The trouble is that the numeric cases treat harmless formatting as if it were bad data. Integer.parseInt does not accept surrounding whitespace, so " 2 " throws even though the meaning is obvious. Float.parseFloat does trim whitespace, so the two numeric columns already behave differently on the same kind of input. Both parsers throw on an empty string, so a row like "IVA||0.21|Tipo general" fails entirely. It would be enough to keep NumVariable at whatever the fresh object starts with.

Line endings are the second weakness. If rows come from a file read line by line with a reader that leaves "\r" behind, the carriage return sticks to the last field. For a full row "IVA|1|0.21|desc\r" the description becomes "desc\r", which is then written back by makeString. For a short row "IVA|1\r" the "\r" lands in the number field and Integer.parseInt throws. The float column would survive the same case only because parseFloat trims.

The third weakness comes from split without a limit, which drops trailing empty strings. "IVA|1|0.21|" produces three pieces, not four. The description is then never assigned and keeps the default of a new ImpVariableO, which is probably null for a String field. The row clearly declares an empty fourth column. Reading it as an empty string is more faithful, and makeString then hands back "" in that slot rather than the default.

The fix stays inside makeObject plus two small private helpers. First I strip trailing "\r" and "\n" characters from the row. I do this with a loop over the last characters, not a regex replace, so nothing else in the row is touched and an empty row stays empty. Then I split with a limit of -1 so trailing empty fields are kept. In cases 1 and 2 I skip the assignment when the field is blank, and otherwise parse the trimmed field. A blank number therefore keeps the default, but "x" still reaches Integer.parseInt and still throws. The comment at case 1 has to change, because it now describes a narrower failure. The header comment at the top of the class gets a sentence describing the new reading rules.

I considered trimming every field, including CodImpuesto and the description. I am leaving the text columns alone apart from the line-ending strip. CodImpuesto is the attribute flagged with 1 in the constructor, and silently changing what a key contains could stop it matching rows stored elsewhere. A description may carry meaningful leading spaces. The problem only needs numbers to tolerate blanks. I also considered driving makeObject from alListAtribute and the iPos values, the way makeString does. The positions declared in the constructor match the indexes makeObject uses today, so that would be a refactor rather than a repair, and I leave it out.

Some cases need care. A null sData threw a NullPointerException from split before. It now throws the same exception from the line-ending helper, so callers see no difference. An empty row gives a single empty piece both with and without the -1 limit, so CodImpuesto becomes "" exactly as before. A row with five or more fields, such as "IVA|1|0.21|desc|", now yields an extra empty piece at index 4, which falls into the default branch and is ignored. A row made only of "\r" becomes empty and behaves like the empty row.

Some examples, old behaviour first. "IVA| 2 |0.21|Tipo general" currently throws NumberFormatException at index 1. With the fix it gives CodImpuesto "IVA", NumVariable 2, valor 0.21 and description "Tipo general". makeString then returns "IVA", "2", "0.21", "Tipo general". "IVA|1|0.21|" currently leaves the description at the default. With the fix it is "", so makeString returns "IVA", "1", "0.21", "". "IVA|x|0.21|d" throws NumberFormatException both before and after.

A test should pin down several things. Blanks around the number and the value parse correctly. An empty number or value leaves the defaults, 0 and 0.0 for fresh primitive fields. A trailing "\r" or "\r\n" is removed from the description and no longer breaks a short row ending in the number. A trailing "|" yields an empty description. Non-numeric text in either numeric column still throws. The test should also check that makeString after such a row reflects exactly those values, since it reads the same ImpVarO field.

Nothing outside the class needs to change. The makeObject and makeString signatures, the attribute list and the order of the returned array are untouched. The helpers are private static and named in the file's Spanish style, next to sNombre and alListAtribute. Any caller that reads well-formed rows today gets the same objects as before. Only rows that used to throw, that carried a stray trailing "\r" or "\n", or that ended in empty fields, now load differently, and that is the point of the repair.

@@ -2,7 +2,9 @@
  * Converts between variable-tax records and pipe-separated rows on top of ModelBase. The
  * constructor declares four attributes with their row positions and type names. makeObject parses
  * a row into the ImpVarO field, and makeString reads that same field back. So makeString reflects
- * the last makeObject call, or the defaults before the first one.
+ * the last makeObject call, or the defaults before the first one. When reading, a trailing line
+ * terminator is dropped, trailing empty fields are kept, numeric fields may carry surrounding
+ * blanks and an empty numeric field keeps its default.
  */
 package com.obnotia.autoventa.Model;
 
@@ -29,7 +31,12 @@
         // Creating a fresh object on each call means fields missing from a short row keep defaults
         // instead of values from a previous row.
         ImpVarO = new ImpVariableO();
-        String[] sArr = sData.split("\\|");
+        // Rows read line by line may still end in "\r" or "\n"; drop them so they neither end up
+        // inside the last field nor break a numeric parse.
+        String sRow = quitarFinDeLinea(sData);
+        // The -1 limit keeps trailing empty fields, so "IVA|1|0.21|" sets an empty description
+        // instead of silently keeping the default.
+        String[] sArr = sRow.split("\\|", -1);
         int i = 0;
         for (String sIt : sArr) {
             if (i == 0) {
@@ -37,12 +44,17 @@
             } else {
                 switch (i) {
                     case 1:
-                        // Integer.parseInt throws NumberFormatException on text such as "x", so a
-                        // row with a non-numeric second field fails the whole call.
-                        ImpVarO.NumVariable = Integer.parseInt(sIt);
+                        // Surrounding blanks are ignored and an empty field keeps the default, but
+                        // Integer.parseInt still throws NumberFormatException on text such as "x",
+                        // so a row with a non-numeric second field fails the whole call.
+                        if (!esCampoVacio(sIt)) {
+                            ImpVarO.NumVariable = Integer.parseInt(sIt.trim());
+                        }
                         break;
                     case 2:
-                        ImpVarO.valor = Float.parseFloat(sIt);
+                        if (!esCampoVacio(sIt)) {
+                            ImpVarO.valor = Float.parseFloat(sIt.trim());
+                        }
                         break;
                     case 3:
                         ImpVarO.DescImpuestoVariable = sIt;
@@ -87,4 +99,18 @@
 
         return sArrReturn;
     }
+
+    // True when a field holds nothing but blanks, so a numeric parse would only throw.
+    private static boolean esCampoVacio(String sCampo) {
+        return sCampo.trim().isEmpty();
+    }
+
+    // Removes trailing "\r" and "\n" characters left over from reading the row line by line.
+    private static String quitarFinDeLinea(String sData) {
+        int iFin = sData.length();
+        while (iFin > 0 && (sData.charAt(iFin - 1) == '\r' || sData.charAt(iFin - 1) == '\n')) {
+            iFin--;
+        }
+        return sData.substring(0, iFin);
+    }
 }
